Menu text can name a string getter or component getter with "$name", and the getter takes an argument map. The text gives no way to fill that map. A label such as "$score?mode=hard" is shown literally instead of calling the "$score" getter. A component line like "$room_list_frame?page=2" becomes plain text too. Component getters always receive null. Buttons and listeners already accept "?k=v&..." arguments. Getters should accept them the same way in labels, in form and slider values, and on component lines. Component getters should get an empty map rather than null when no arguments are given.

The menu format treats a "$name" in three places: a whole label line, the inner text of a form's "(...)" or a slider's initial value, and a line that stands alone for a registered component getter. Both getter maps hold functions of Map<String, String>, and getString() already splits a target at '?' and runs parseArgs() on the rest. No caller can reach that branch. parseLabel() only replaces text that matches "\\$[a-zA-Z0-9_]+", parseSlider() uses the same test, and that character class has no '?', so any "$name?..." fails the match before getString() sees it. Getter arguments are built in but never supplied.

The component branch in parseLine() is the same case, only worse. It checks s against "^\\$[a-zA-Z0-9_]+" and looks the whole string up in componentGetters, then calls apply(null). A getter can never tell two uses of itself apart. One that reads its argument map gets a NullPointerException unless it checks for null first. The existing comment even says the getter "receives null rather than an argument map".

Buttons already work the way getters should. A target like "play?lv=2" goes through call(), which splits off the name and fills a HashMap from the query part. That gives me a syntax authors already know, so I want getter references to use it unchanged: "$name?k=v&k2=v2".

First I need one description of what counts as a getter reference. The name part stays "\\$[a-zA-Z0-9_]+". After it may come a '?' and one or more "key=value" pairs joined by '&'. I make that suffix strict: each pair needs a non-empty key without '=' or '&', then '=', then a value without '&'. This matters because parseArgs() throws StringIndexOutOfBoundsException for a pair with no '='. A button target can still hit that, but that is a click-time problem I am not touching here. For menu text read during setContents(), a loose pattern would let a typo like "$score?mode" crash the whole page build. With the strict pattern that line fails the match and shows as written, which is what it does today. I keep this pattern in one static constant so the label, slider and component tests cannot drift apart.

Second, splitting "name?args" is written out twice now, once in call() and once in getString(), and the component branch would need it a third time. I move it into a small static helper. It takes the target and the map to fill, and returns the name. Without a '?' it returns the target unchanged and leaves the map empty. With one, it passes everything after the first '?' to parseArgs() and returns everything before it. That matches what both methods do today, so listener dispatch and string lookup behave as before. call() and getString() then each shrink to building a map and calling the helper.

For the component branch, I test s against the shared pattern, split it, and look up the bare name. I call the getter with the map, which is empty when there were no arguments. Callers will notice this: a getter registered with setComponentGetter() now gets an empty map where it got null. Today's component getters probably ignore their argument, since nothing could ever have been passed. An empty map is the safer value for anyone who does read it, and it matches what listeners and string getters receive. An unregistered name still falls through to parseLabel() as before. There it now matches the pattern too, so it goes through getString() and, with no string getter either, shows as "($name)". That is the same thing a bare unregistered "$name" line already shows.

parseLabel() and the slider value test only need their regex changed to the shared pattern. getString() does the rest. Forms run their inner text through parseLabel(), so "$n = ___(\$x?a=1)" gets arguments for free. Button captions also go through parseLabel(), so "[$close?lang=en](close)" works too. The button target is still cut at the first ')' after ']', so a caption with arguments does not disturb it. The slider comment about parseDouble() throwing for non-numbers, including the "($name)" fallback, stays true. Only the set of strings that reach getString() gets larger.

Here is an example. With setGetter("$score", args -> args.getOrDefault("mode", "normal")) and the line "$score?mode=hard", the label today reads "$score?mode=hard" because the regex fails. After the change it reads "hard", and a plain "$score" reads "normal". Another: with a component getter on "$room_list_frame", the line "$room_list_frame?page=2" today becomes a centred text label with that literal string. After the change the getter runs with {page=2}. The bare line "$room_list_frame" still builds the component, now with {} instead of null.

Some edge cases. "$a?" and "$a?x" do not match, so they stay literal, as today. "$a?x=1&x=2" gives {x=2}, because parseArgs() keeps the last value for a repeated key. "$a?x=" gives {x=""}, since I allow an empty value. The heading logic in setContents() is untouched, so "## $title?lang=ja" strips the marker first and then resolves the getter at size 36. A line shaped like a slider or form is still caught by the earlier tests in parseLine(), because those tests run before the new pattern is tried.

I also need to fix the comments this makes false. The parseLine() note about null becomes a note about the argument map. The parseLabel() note must mention the optional "?k=v&..." suffix. The class Javadoc, which is the format reference authors read, gets one sentence in its existing Japanese style saying that arguments after '?' on $hoge or $piyo go to the getter.

I considered substituting every "$name" inside mixed text. That would change how any existing line with a stray '$' looks. It is a separate feature, and the task is narrower than that. I also considered putting the pattern only in parseLabel(). That would leave sliders and component lines inconsistent, which the task specifically calls out.

A test should cover these cases. A label "$g?k=v" with a registered getter must show the getter's value computed from {k=v}. A component line with arguments must reach its getter with that map. A bare component line must pass an empty, non-null map. "$g?k" must stay literal and not throw during setContents(). A slider "$s = _+_($v?k=1)" must take its position from a getter that reads k. The existing resource test that looks up "$mouse_sensitivity" should keep passing, because slider naming and the components map are unchanged.

@@ -34,7 +34,8 @@
  * <dl>
  * <dt>文字列</dt>
  * <dd>普通に置くと文字列になる<br/>
- * $hogeと書くとsetGetter()で設定した内容になる</dd>
+ * $hogeと書くとsetGetter()で設定した内容になる<br/>
+ * $hogeや$piyoの後に?a=b&c=dと書くと'?'以降がゲッターの引数になる</dd>
  * <dt>[文字列](名前?a=b&c=d)</dt>
  * <dd>ボタンを作る<br/>
  * 押すとsetListener()で設定したリスナーを実行する<br/>
@@ -65,6 +66,12 @@
 	private static final int MAX_WIDTH = 800;
 
 	/**
+	 * A getter reference: "$name" optionally followed by "?k=v&k2=v2". Every pair needs '=', so
+	 * text that parseArgs() could not read never matches and is shown as written.
+	 */
+	private static final String NAME_PATTERN = "\\$[a-zA-Z0-9_]+(\\?[^=&]+=[^&]*(&[^=&]+=[^&]*)*)?";
+
+	/**
 	 * Shared by every instance and used by parseButton() for each new button.
 	 */
 	private static Function<DisplayInfo, ButtonLayout> buttonFactory = d -> new ButtonLayout(d);
@@ -185,11 +192,15 @@
 			// フォーム設定
 			return this.parseForm(s, fontSize);
 		}
-		// An unregistered "$name" falls through and becomes a label, and the getter receives null
-		// rather than an argument map.
-		if (s.matches("^\\$[a-zA-Z0-9_]+") && this.componentGetters.containsKey(s)) {
-			// コンポーネント設定
-			return this.componentGetters.get(s).apply(null);
+		// An unregistered "$name" falls through and becomes a label; the getter receives the
+		// arguments after '?', or an empty map when there are none.
+		if (s.matches(MenuManager.NAME_PATTERN)) {
+			final Map<String, String> args = new HashMap<>();
+			final String name = MenuManager.splitTarget(s, args);
+			if (this.componentGetters.containsKey(name)) {
+				// コンポーネント設定
+				return this.componentGetters.get(name).apply(args);
+			}
 		}
 
 		// ただの文字列
@@ -201,9 +212,9 @@
 	}
 
 	private Label parseLabel(String s, final int fontSize) {
-		// Only text that is exactly one "$name" is replaced; text that mixes words and names is
-		// shown as written.
-		if (s.matches("\\$[a-zA-Z0-9_]+")) {
+		// Only text that is exactly one "$name", optionally followed by "?k=v&...", is replaced;
+		// text that mixes words and names is shown as written.
+		if (s.matches(MenuManager.NAME_PATTERN)) {
 			s = this.getString(s);
 		}
 		final Label label = new Label(this.display, fontSize, s);
@@ -261,7 +272,7 @@
 
 		if (parts[1].length() > 0) {
 			String str = parts[1].substring(1, parts[1].length() - 1);
-			if (str.matches("\\$[a-zA-Z0-9_]+")) {
+			if (str.matches(MenuManager.NAME_PATTERN)) {
 				str = this.getString(str);
 			}
 			// A "$name" is read from its getter first, and text that is not a number, including
@@ -275,14 +286,8 @@
 	private void call(final String target) {
 		final Map<String, String> args = new HashMap<>();
 
-		final String name;
 		// "save?a=1&b=2" calls listener "save" with {a=1, b=2}; without '?' the map stays empty.
-		if (target.indexOf('?') >= 0) {
-			name = target.substring(0, target.indexOf('?'));
-			MenuManager.parseArgs(args, target.substring(target.indexOf('?') + 1));
-		} else {
-			name = target;
-		}
+		final String name = MenuManager.splitTarget(target, args);
 
 		if (this.listeners.containsKey(name)) {
 			this.listeners.get(name).accept(args);
@@ -292,16 +297,21 @@
 		}
 	}
 
+	private static String splitTarget(final String target, final Map<String, String> args) {
+		// "name?a=1&b=2" fills args with {a=1, b=2} and returns "name"; without '?' args is left
+		// untouched and the whole target is the name.
+		final int index = target.indexOf('?');
+		if (index < 0) {
+			return target;
+		}
+		MenuManager.parseArgs(args, target.substring(index + 1));
+		return target.substring(0, index);
+	}
+
 	private String getString(final String target) {
 		final Map<String, String> args = new HashMap<>();
 
-		final String name;
-		if (target.indexOf('?') >= 0) {
-			name = target.substring(0, target.indexOf('?'));
-			MenuManager.parseArgs(args, target.substring(target.indexOf('?') + 1));
-		} else {
-			name = target;
-		}
+		final String name = MenuManager.splitTarget(target, args);
 		if (this.stringGetters.containsKey(name)) {
 			return this.stringGetters.get(name).apply(args);
 		}
